A receipt or document (tax invoice, delivery note, credit memorandum) opened from the sales history does not survive the screen being rebuilt, for example by a rotation. Its dialog is never closed when the view goes away, and nothing opens it again afterwards, so the cashier has to find the sale and tap it again. The same loss happens when the rebuild comes while the list reloads after a tax invoice is made. The open view should close cleanly and return for the same sale once the list has loaded. At most one should be open at a time.

The receipt and document dialogs are plain `AlertDialog`s built from `requireContext()` and shown on the spot. `showReceipt` and `showDocument` both end without returning the dialog, so nothing else in the fragment can refer to it. `onDestroyView` unregisters the printer receiver and clears the binding, but it does not touch a dialog that is still up. When the activity is destroyed underneath it, the window is left for the platform to tear down as a leaked window.

The second half of the problem is that nothing remembers what was open. `onViewCreated` ends with `loadTransaction(null)`, so the first load of a rebuilt view has no follow-up at all. The cashier sees the list come back, but the receipt is gone. On a till that can be turned around to show the customer a receipt, this is an awkward moment to lose it.

What has to be remembered is small: which kind of view was open and which sale it belonged to. `onClickView` already receives exactly that as `type` and `position`, and the type constants distinguish the receipt from the three documents. I keep the type as it stands and introduce no second set of names for the same views. For the sale I store `_id` and not the position. `createTax` already looks the sale up by id, because a reload can move rows.

An example shows why the position is wrong. Suppose the tax invoice of the sale with `_id` "a1" is open from position 3, the device is rotated, and one new sale has been made in the same shift meanwhile. The list is newest first, so "a1" is now at position 4. Under the present lines nothing opens after the rotation. If I stored the position, the dialog would return with another sale's code and total. With the id stored, the lookup finds "a1" at position 4 and shows the right document.

I considered turning the two dialogs into `DialogFragment`s, which the platform restores by itself. The order list and the tax form on this screen are already opened that way. However, a restored dialog fragment would come up before the list is loaded, and it would need its own path to the sale and to the printer picture. Its class would also belong in a file of its own. Remembering the type and the id here, and reopening from the load callback, keeps the receipt image and its receiver where they are.

The two remembered values go through `onSaveInstanceState` and are read back in `onCreate`. I choose `onCreate` over `onViewCreated` deliberately. The same fragment instance can build its view more than once, and the bundle passed to the later view creation may be older than the fields. Reading it once per instance lets the fields be the truth after that, so a dialog the user has already dismissed cannot come back from a stale bundle.

On teardown the dialog must be closed without forgetting what it showed, while a dismissal by the user must forget it. `closeView` therefore removes the dismiss listener before it calls `dismiss()`, and it leaves `mOpenType` and `mOpenSaleId` alone. The listener set in `openView` is what clears `mOpenSaleId`, and it runs only when the user closes the dialog. If the cashier closes the receipt and then rotates the device, `mOpenSaleId` is null, and the rebuilt screen shows just the list.

Dismiss listeners are delivered through a message, so the listener of an old dialog can run after a new one has opened. The present receipt code meets this with `mReceiptImage === image`. I keep the same kind of identity check, but on `mOpenDialog`, and the common listener also drops `mReceiptImage`. A dialog has only one dismiss listener, so the builder's `setOnDismissListener` call in `showReceipt` has to go; otherwise `openView` would silently replace it.

All five view types now pass through `openView`, which closes whatever is open before it shows the next dialog. This is a visible change in one narrow case. Today two quick taps can stack two dialogs, and of two receipts only the later one gets a picture, because `mReceiptImage` holds a single image. Afterwards the second view replaces the first, which also keeps the remembered pair in step with what is on screen.

The first load now has a follow-up. If no dialog is open and a sale id is remembered, it calls `openView` with that type and id. The check on `mOpenDialog` covers a cashier who taps a row before the reply arrives: that tap has already opened a view and overwritten the remembered pair, and opening it again would only make it flicker. If the sale is no longer in the list, the id is dropped and nothing is shown, which matches what the tax path does today.

A failed load after a rebuild leaves the remembered pair untouched, because the follow-up does not run on an error. The error is shown as before, and a later rebuild gets another chance to bring the view back. A second rotation before the first reply works for the same reason: the fields are still set, so they are saved again.

The tax path has its own gap. After the invoice is created, the document is shown only from the lambda given to `loadTransaction`, and that lambda is lost if the view is destroyed during the reload. Take sale "a1" again: its invoice is created and the device is rotated before the list arrives. Today the rebuilt screen shows the list and no document. By setting the type and the id before the reload starts, the rebuilt view's own load opens the tax invoice for "a1". A rotation while the tax request itself is pending stays outside this, since at that point the fragment does not know whether an invoice exists.

For the adapter nothing changes. It holds a `TransactionFragment`, and `onClickView` keeps its signature and its handling of a stale position. The order list and the tax form keep their own branches, and every other type falls to `openView`, whose final branch returns without showing anything, so a type that shows nothing today still shows nothing. The receipt is still drawn after its dialog is up, with `false` for the picture and `true` for the print button.

A test should recreate the activity with a document open, feed the reload a list in which the sale has moved, and check that the dialog returns with that sale's code. A second test should dismiss the dialog first and expect none afterwards. A third should leave the sale out of the new list and expect no dialog. For the receipt, the test should also send the print broadcast after the recreation and check that the new image is filled, because the picture has to reach the reopened dialog and not the old one.

@@ -2,7 +2,9 @@
  * Shows the open shift's sales and the actions on each one. onViewCreated builds the adapter and
  * registers a receiver for printer results, then loadTransaction fills the shared
  * Util.transactionList and notifies the adapter; onDestroyView unregisters the receiver and drops
- * the binding. Row taps arrive in onClickView as an action type plus a position, and they either
+ * the binding. An open receipt or document dialog is closed there too, and it is opened again by
+ * its sale's id once a rebuilt view has loaded the list.
+ * Row taps arrive in onClickView as an action type plus a position, and they either
  * show a dialog built from that sale or open DialogTaxFragment. The tax dialog's RESULT_OK creates
  * the tax invoice, reloads the list and then shows the new document, while a manage-tool result
  * can copy a sale into a new order and close the screen. Dialogs, printing and the sale screen
@@ -78,6 +80,36 @@
         }
     }
 
+    // The receipt or document dialog on screen; at most one is open at a time
+    private var mOpenDialog: AlertDialog? = null
+    /**
+     * What mOpenDialog shows: the action type it was opened with and the _id of its sale. They
+     * outlive the dialog when the view is destroyed, and only a dismissal by the user clears the id.
+     */
+    private var mOpenType = 0
+    private var mOpenSaleId: String? = null
+
+    private companion object {
+        const val STATE_OPEN_TYPE = "open_type"
+        const val STATE_OPEN_SALE_ID = "open_sale_id"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance: when only the view is rebuilt, the fields are newer than the
+        // bundle.
+        if (savedInstanceState != null) {
+            mOpenType = savedInstanceState.getInt(STATE_OPEN_TYPE)
+            mOpenSaleId = savedInstanceState.getString(STATE_OPEN_SALE_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_OPEN_TYPE, mOpenType)
+        outState.putString(STATE_OPEN_SALE_ID, mOpenSaleId)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentTransactionBinding.inflate(inflater, container, false)
         return binding!!.root
@@ -98,11 +130,16 @@
         } else {
             requireContext().registerReceiver(mPrinterReceiver, filter)
         }
-        // The first load needs no follow-up action.
-        loadTransaction(null)
+        // After the first load, the view that was open before a rebuild comes back, unless a row
+        // was tapped in the meantime.
+        loadTransaction {
+            if (mOpenDialog == null) mOpenSaleId?.let { openView(mOpenType, it) }
+        }
     }
 
     override fun onDestroyView() {
+        // The dialog would outlive its activity's window; what it showed stays remembered.
+        closeView()
         // This must mirror the registration in onViewCreated one to one, because unregistering a
         // receiver that is not registered throws.
         requireContext().unregisterReceiver(mPrinterReceiver)
@@ -157,8 +194,6 @@
                 Util.transaction = transaction
                 DialogOrderListTransactionFragment.Builder().submitTransaction(true).builder().show(parentFragmentManager, null)
             }
-            // Both receipt types open the same printed-receipt view.
-            Constant.RESULT_TRANSACTION_SHOW_RECEIVE_FULL, Constant.RESULT_TRANSACTION_SHOW_RECEIVE_ONLINE -> showReceipt(transaction)
             Constant.RESULT_TRANSACTION_CREATE_TAX -> {
                 // The form starts from the sale's abbreviated tax invoice (else its receipt)
                 Util.receiptCode = transaction.reference_tax_invoice_abbreviate?.code ?: transaction.reference_receipt?.code ?: ""
@@ -168,11 +203,8 @@
                 dialog.setTargetFragment(this, Constant.TYPE_DIALOG_TAX)
                 dialog.show(parentFragmentManager, null)
             }
-            // Each document passes its own code; for a sale without that document, the code line
-            // shows only its label.
-            Constant.RESULT_TRANSACTION_SHOW_TAX -> showDocument(getString(R.string.tax_title), transaction.reference_tax_invoice?.code, transaction)
-            Constant.RESULT_TRANSACTION_SHOW_DELIVERY -> showDocument(getString(R.string.tax_print_delivery_btn), transaction.reference_credit_delivery?.code, transaction)
-            Constant.RESULT_TRANSACTION_SHOW_MEMORANDUM -> showDocument(getString(R.string.transaction_cancel), transaction.reference_credit_memorandum?.code, transaction)
+            // The receipt and the documents
+            else -> openView(type, transaction)
         }
     }
 
@@ -216,14 +248,12 @@
                         showError(feed?.message ?: Util.getResponseMessage(response, getString(R.string.error_network)))
                         return
                     }
+                    // Remembered before the reload, so that a view rebuilt during it still shows
+                    // the new invoice.
+                    mOpenType = Constant.RESULT_TRANSACTION_SHOW_TAX
+                    mOpenSaleId = id
                     // Listed anew with its code, then shown
-                    loadTransaction {
-                        // The sale is looked up by id because a reload can move rows; if it is no
-                        // longer listed, nothing is shown.
-                        Util.transactionList.firstOrNull { it._id == id }?.let {
-                            showDocument(getString(R.string.tax_title), it.reference_tax_invoice?.code, it)
-                        }
-                    }
+                    loadTransaction { openView(Constant.RESULT_TRANSACTION_SHOW_TAX, id) }
                 }
 
                 override fun onFailure(call: Call<FeedResultTaxShow?>, t: Throwable) {
@@ -250,27 +280,73 @@
         requireActivity().finish()
     }
 
+    /** Opens a view of the sale with this _id, as the list has it now. */
+    private fun openView(type: Int, id: String) {
+        // The sale is looked up by id because a reload can move rows; if it is no longer listed,
+        // nothing is shown.
+        val transaction = Util.transactionList.firstOrNull { it._id == id }
+        if (transaction == null) {
+            mOpenSaleId = null
+            return
+        }
+        openView(type, transaction)
+    }
+
+    /** Shows the sale's receipt or one of its documents in place of the open one, and remembers it. */
+    private fun openView(type: Int, transaction: Transaction) {
+        closeView()
+        val dialog = when (type) {
+            // Both receipt types open the same printed-receipt view.
+            Constant.RESULT_TRANSACTION_SHOW_RECEIVE_FULL, Constant.RESULT_TRANSACTION_SHOW_RECEIVE_ONLINE -> showReceipt(transaction)
+            // Each document passes its own code; for a sale without that document, the code line
+            // shows only its label.
+            Constant.RESULT_TRANSACTION_SHOW_TAX -> showDocument(getString(R.string.tax_title), transaction.reference_tax_invoice?.code, transaction)
+            Constant.RESULT_TRANSACTION_SHOW_DELIVERY -> showDocument(getString(R.string.tax_print_delivery_btn), transaction.reference_credit_delivery?.code, transaction)
+            Constant.RESULT_TRANSACTION_SHOW_MEMORANDUM -> showDocument(getString(R.string.transaction_cancel), transaction.reference_credit_memorandum?.code, transaction)
+            else -> return
+        }
+        mOpenDialog = dialog
+        mOpenType = type
+        mOpenSaleId = transaction._id
+        dialog.setOnDismissListener {
+            // Delivered as a message, so another view may have opened by now.
+            if (mOpenDialog === dialog) {
+                mOpenDialog = null
+                mOpenSaleId = null
+                mReceiptImage = null
+            }
+        }
+    }
+
+    /** Closes the open view without forgetting what it showed. */
+    private fun closeView() {
+        mOpenDialog?.setOnDismissListener(null)
+        mOpenDialog?.dismiss()
+        mOpenDialog = null
+        mReceiptImage = null
+    }
+
     /** The sale's receipt as printed, with a button that prints it again. */
-    private fun showReceipt(transaction: Transaction) {
+    private fun showReceipt(transaction: Transaction): AlertDialog {
         Util.transaction = transaction
         // The image starts blank and is filled when PrintLayout's broadcast reaches
         // mPrinterReceiver.
         val image = ImageView(requireContext()).apply { adjustViewBounds = true }
         // Only the most recently opened receipt dialog receives pictures.
         mReceiptImage = image
-        AlertDialog.Builder(requireContext(), R.style.DialogStyle)
+        val dialog = AlertDialog.Builder(requireContext(), R.style.DialogStyle)
             .setView(ScrollView(requireContext()).apply { addView(image) })
             .setPositiveButton(R.string.tax_print_receive_btn) { _, _ -> PrintLayout(requireContext(), layoutInflater).printReceipt(transaction, true) }
             .setNegativeButton(R.string.dialog_close_btn, null)
-            .setOnDismissListener { if (mReceiptImage === image) mReceiptImage = null }
             .show()
         // Drawn with false after the dialog is up, so the picture has a view to land in; the
         // positive button prints with true.
         PrintLayout(requireContext(), layoutInflater).printReceipt(transaction, false)
+        return dialog
     }
 
     /** A document of the sale (tax invoice, delivery note, credit memorandum): its code, date, buyer and total. */
-    private fun showDocument(title: String, code: String?, transaction: Transaction) {
+    private fun showDocument(title: String, code: String?, transaction: Transaction): AlertDialog {
         val lines = arrayListOf("${getString(R.string.receipt_code)} ${code.orEmpty()}", "${getString(R.string.receipt_date)} ${date(transaction.timestamp)}")
         transaction.buyer_detail?.let { buyer ->
             if (transaction.tax_invoice_status == Constant.TYPE_COMPANY) {
@@ -284,7 +360,7 @@
         // 0.25 gives 100.
         val total = BigDecimal(transaction.grand_total).add(BigDecimal(transaction.rounding_amount), Util.mathContext)
         lines.add("${getString(R.string.receipt_total)} " + Util.displayCurrencyType(Util.convertCurrency(total), Util.shopPref.currency, DisplayCurrencyType.SYMBOL.status))
-        AlertDialog.Builder(requireContext(), R.style.DialogStyle)
+        return AlertDialog.Builder(requireContext(), R.style.DialogStyle)
             .setTitle(title)
             .setMessage(lines.joinToString("\n"))
             .setPositiveButton(R.string.dialog_ok_btn, null)
